When the quick add dialog starts without a usable product in its arguments, it never initialises its view model but still stays open, leaving the shopper with a sheet that has nothing to add to the bag. The dialog should close itself in that case instead of lingering in a dead state. Opening it with a valid product must work exactly as it does today.

processArguments reads the "product" entry with a safe cast, so a missing or wrongly typed entry becomes null. The call to viewModel.init sits inside product?.let, and with a null product it is silently skipped. Nothing else reacts to that. onViewCreated goes on to call registerObservers regardless, so the fragment observes a view model that never received a product. The existing comment even states that the view model is never initialised in this case, but the dialog has no way out of it.

The fragment should therefore check for the product itself and dismiss when there is none. I place the check in onViewCreated, after the super call and before registerObservers, because the fragment is attached by then and a dismissal can be scheduled safely. Dismissing from processArguments would be shorter, but the base class decides when that method runs, and I would have to check that point first. Throwing an exception is the other option, but the safe casts show that this code prefers to tolerate bad arguments, and a crash is worse for a shopper than a sheet that closes. Both methods need the same product lookup, so one small private function does it, and the two cannot disagree about what counts as a usable product.

Take a fragment created with no arguments at all. Today product is null, init is not called, registerObservers runs and the dialog stays up. With the change, processArguments returns early, and onViewCreated dismisses the dialog and returns before registering any observers. A "product" entry holding a plain String gives the same two outcomes, because the safe cast yields null for it as well. Now take a product with a null collection and CartAddSource.collection_quick_add, which is a combination that a test already passes to newInstance. init receives those same three values before and after, and the observers are registered as usual.

A null collection or a null source must not close the dialog, since only the product is essential. Both are still passed through to init unchanged, and the comment about the default source stays true. I use dismissAllowingStateLoss rather than dismiss because the view may be created while a fragment is being restored, and losing this particular removal is harmless: a recreated dialog runs the same check again. The dismissal is queued, so the sheet may appear for a moment before it goes. I accept that for a case that callers using newInstance should not reach, as its product parameter is not nullable.

A test should launch the fragment with empty arguments and assert that it is gone once the main looper is idle. A second test should do the same with a wrongly typed "product" entry. A third should use a valid product with a null collection and assert that the dialog remains open, so that the check cannot later widen to the optional arguments.

@@ -47,20 +47,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (getProductArgument() == null) {
+            // There is nothing to add to the bag, so close instead of staying open on a view model
+            // that was never initialised. Losing this dismissal with the saved state is harmless,
+            // because a recreated dialog runs the same check again.
+            dismissAllowingStateLoss()
+            return
+        }
         registerObservers()
     }
 
     override fun processArguments() {
+        // With no product the view model is never initialised, and onViewCreated closes the dialog.
+        val product = getProductArgument() ?: return
+
         // Each safe cast yields null for a missing or wrongly typed entry instead of throwing.
-        val product = arguments?.getSerializable("product") as? Storefront.Product
         val collection = arguments?.getSerializable("collection") as? Storefront.Collection
         val source = arguments?.getSerializable("source") as? CartAddSource
 
-        // With no product the view model is never initialised. A null collection or source is
-        // passed through, and the view model keeps its default source when source is null.
-        product?.let { product ->
-            viewModel.init(product, collection, source)
-        }
+        // A null collection or source is passed through, and the view model keeps its default
+        // source when source is null.
+        viewModel.init(product, collection, source)
+    }
+
+    /**
+     * Returns null when the product entry is missing or wrongly typed.
+     */
+    private fun getProductArgument(): Storefront.Product? {
+        return arguments?.getSerializable("product") as? Storefront.Product
     }
 
     override fun setupView() {
